Looking up a theme fill or line style by an index the theme does not define fails with an index exception, while fill indices 0 and 1000 already come back as null. A presentation whose shape refers to a missing style entry should not break on that lookup. Out-of-range fill and line lookups should both report "no such style" as null, and valid indices must keep returning the same entries.

getFillStyle already has an answer for "there is no such style": 0, negative numbers and exactly 1000 all return null. That check only covers the lower end of each range, though. Any other index goes straight to List.get, so a number past the end of fillStyles or backgroundFillStyles throws IndexOutOfBoundsException. getLine has no check at all and throws on both sides of its range. The index is not something this class controls: FillReference.resolveFill passes its ref directly to getFillStyle, and that ref probably originates in the document. A theme with few entries and a reference with a large number is therefore enough to turn a missing style into a failure.

I want null for every index that names no entry, because that is the convention getFillStyle already follows. Throwing NoSuchElementException would be tidier than an index error, but it would still split one condition into two outcomes: null for 0 and an exception for 4 in a three-entry list. Clamping to the last entry would be worse, since it would quietly paint a style the document never asked for. The bounds test is the same for all three lists, so one small private helper taking a list and a zero-based position can serve them, leaving each lookup to do only its own index arithmetic.

Take a theme with three fill styles. Today getFillStyle(3) returns fillStyles.get(2), while getFillStyle(4) asks for position 3 and throws. Afterwards 3 still yields position 2, and 4 yields null. On the background side, 1001 still maps to position 0, and 1000 maps to position -1, which is null as before. Integer.MIN_VALUE wraps to a huge positive position when 1 is subtracted, but that lies beyond any list size here, so it still gives null. For getLine, -1 and lines.size() change from an exception to null, and its counting from 0 stays.

The visible difference is that callers who relied on the exception now receive null. For getFillStyle this adds no new kind of result, but getLine has never returned null for a missing entry, so its callers still have to be checked for dereferencing the result directly. There is also a cost: a fill or line lookup made before parseBody has filled the lists now quietly gives null where a valid-looking index used to throw. The class comment should say precisely which lookup still throws in that state, and the comments on both methods must stop promising an exception.

A test should pin down the first and last valid index of each list, the first index past each end, and 0, 1000 and a negative value for fills, plus -1 for lines. It should also confirm that a lookup on a theme whose lists are still empty returns null for fill index 1, fill index 1001 and line index 0.

@@ -4,8 +4,8 @@
  * children have been added. It passes the stored attribute parts to applyAttribute and then walks
  * the added children to fill the lists and font fields. The lookups read those results:
  * getColorIndex (which serves as the ColorContext lookup), getFillStyle, getLine, getLatinFonts
- * and getThemeFont. Before parseBody the lists are empty, so the lookups throw or return null or
- * empty strings.
+ * and getThemeFont. Before parseBody the lists are empty: getColorIndex throws, getFillStyle and
+ * getLine return null, and the font lookups find only empty strings.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -99,26 +99,28 @@
     // Indices from 1001 on select background fill styles, lower positive ones fill styles; both count from 1.
     public final Fill getFillStyle(int i)
     {
-        // Worked values: 1001 becomes 1 and returns backgroundFillStyles.get(0); 3 returns
-        // fillStyles.get(2); 1000, 0 and negatives return null; an index past a list's end throws
-        // from List.get.
+        // Worked values: 1001 returns backgroundFillStyles.get(0) and 3 returns fillStyles.get(2);
+        // 1000, 0 and negatives return null, and so does an index past a list's end, such as 4 in
+        // a theme with three fill styles.
         if(i >= 1000)
-        {
-            i -= 1000;
-            if(i > 0)
-                return (Fill)backgroundFillStyles.get(i - 1);
-        } else
-        if(i > 0)
-            return (Fill)fillStyles.get(i - 1);
-        return null;
+            return (Fill)styleAt(backgroundFillStyles, i - 1001);
+        return (Fill)styleAt(fillStyles, i - 1);
     }
 
     /**
-     * The index counts from 0, unlike getFillStyle(int), and an out-of-range value throws.
+     * The index counts from 0, unlike getFillStyle(int), and an out-of-range value gives null.
      */
     public final Line getLine(int i)
     {
-        return (Line)lines.get(i);
+        return (Line)styleAt(lines, i);
+    }
+
+    // The position counts from 0; one that names no entry of the list gives null.
+    private static Object styleAt(List styles, int position)
+    {
+        if(position < 0 || position >= styles.size())
+            return null;
+        return styles.get(position);
     }
 
     @Override
